On login, players can be told in green chat that Gansui data was cleaned up "to prevent world corruption" when nothing was left unfinished. A platform, wall-building or pillar flag that is stored as false already says that the part is not running, yet its mere presence sets off the notice.

These leftover false flags should still be wiped, but they should not cause the message on their own. If a flag is set, or any other Gansui data is found, the single notice should appear as it does today. Otherwise players get a warning that means nothing.

The cleanup keeps one local boolean, `cleaned`, and sends the chat notice at the end if it is true. For the platform, wall-building and pillar flags, the present code asks only whether the key exists, removes it, and sets `cleaned`. The stored value is never read. That is the cause of the problem: `contains` answers "is there an entry", while the notice claims that something potentially harmful was cleared away.

For most keys here presence is a fair stand-in for unfinished work, since a list of wall blocks or a platform start time has no obvious "off" value. An active flag is different. Stored as false, it states outright that the platform, wall or pillar is not running. The code that drives the ability probably switches some of these flags off by writing false and leaves the key behind, though that still has to be checked. Either way, this method should not treat an explicit false as a sign of trouble.

Take a player whose tag holds only `gansuiPlatformActive` with the value false. Today the existence test passes, the key goes, `cleaned` becomes true and the green message about world corruption appears. With the new logic the key goes just the same, but the removal reports that nothing active was there, so `cleaned` stays false and the chat stays quiet. If the same key holds true, both versions remove it and both send the message.

The simplest alternative is to leave false flags in place and act only on true ones. I reject that because the job of this method is to wipe the Gansui state, and a stray false would then sit in the player's saved data indefinitely. Removal and notification are separate questions, so I want one small private helper that always removes an existing flag and returns whether it counted. The four flag checks can then share it, and the existing `if` with `cleaned = true` inside keeps its shape.

For reading the value, `getBoolean` is the obvious candidate, but it would also make an entry of an unexpected type look like false and so hide it. I prefer to compare the stored tag with `ByteTag.valueOf(false)`, which is the form a false boolean takes in a `CompoundTag`. Only an exact false byte is then treated as idle. Anything else under one of these keys, including a value of some other type, still counts and still leads to the notice. The value has to be read before the removal, because afterwards there is nothing left to look at.

Mixed state needs no special handling. If the wall-building flag is false but wall blocks are still stored, the flag contributes nothing and the `WALL_BLOCKS` check that follows sets `cleaned` by itself, so the player is told once. The literal `gansuiPlatformActive` check also stays safe beside the constant-based one: if both names are the same string, the first call has already taken the key, and the second finds nothing and returns false.

Two comments become wrong if left alone. The description at the top says the notice depends on a key having been deleted, and the note on `cleaned` says it stays false unless some key was found and removed. Both have to say that a flag stored as false is removed without counting. The method signatures stay as they are, and the login hook that `SorceryRuntimeCleanup` calls with the event needs no adjustment.

A test should pin down removal and notification separately. With only false flags in the tag, every one of them must be gone afterwards and no message sent. With one flag true, the key must be gone and exactly one message sent. A false wall-building flag next to stored wall blocks should also give one message. Finally, a flag key holding something other than a byte should be removed and still announced, so that the narrow comparison is not later loosened by accident.

@@ -2,13 +2,15 @@
  * Wipes a player's Gansui ability state from their persistent NBT when they log in, so no
  * half-finished platform, charge, wall, boulder, pillar or shockwave data carries over from an
  * earlier session. The login hook accepts only server-side players and hands them to the cleanup
- * method. That method checks each key in turn, removes it if present and records whether anything
- * went. Only when at least one key was actually deleted does the player get a single green chat
+ * method. That method checks each key in turn, removes it if present and records whether any
+ * unfinished state went with it. Active flags stored as false are removed too, but they do not
+ * count. Only when something that counts was deleted does the player get a single green chat
  * notice.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Gansui;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.ByteTag;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,8 +36,9 @@
      */
     public static void cleanupGansuiNBT(Player player) {
         CompoundTag nbt = player.getPersistentData();
-        // Stays false unless some key was found and removed. It gates the message at the end, so a
-        // player with no Gansui data sees nothing.
+        // Stays false unless some key was found and removed that may stand for unfinished work. An
+        // active flag stored as false does not count. It gates the message at the end, so a player
+        // with no Gansui data, or with nothing but switched-off flags, sees nothing.
         boolean cleaned = false;
         
         // Clean up ALL Gansui-related NBT keys
@@ -47,15 +50,15 @@
             nbt.remove(GansuiNbtKeys.PLATFORM_BLOCKS);
             cleaned = true;
         }
-        if (nbt.contains(GansuiSorcery.PLATFORM_ACTIVE_KEY)) {
-            nbt.remove(GansuiSorcery.PLATFORM_ACTIVE_KEY);
+        // Active flags go through removeActiveFlag, because a flag that is present but false means
+        // that nothing was left running.
+        if (removeActiveFlag(nbt, GansuiSorcery.PLATFORM_ACTIVE_KEY)) {
             cleaned = true;
         }
         // Literal key names are checked alongside the constant-based ones. If a literal equals its
         // constant, the earlier removal has already taken the key and this check is false, so
         // nothing is counted twice.
-        if (nbt.contains("gansuiPlatformActive")) {
-            nbt.remove("gansuiPlatformActive");
+        if (removeActiveFlag(nbt, "gansuiPlatformActive")) {
             cleaned = true;
         }
         if (nbt.contains(GansuiNbtKeys.PLATFORM_START_TIME)) {
@@ -108,8 +111,7 @@
         }
         
         // Wall related
-        if (nbt.contains(GansuiNbtKeys.WALL_BUILDING)) {
-            nbt.remove(GansuiNbtKeys.WALL_BUILDING);
+        if (removeActiveFlag(nbt, GansuiNbtKeys.WALL_BUILDING)) {
             cleaned = true;
         }
         if (nbt.contains(GansuiNbtKeys.WALL_BLOCKS)) {
@@ -140,8 +142,7 @@
         }
         
         // Pillar related
-        if (nbt.contains(GansuiNbtKeys.PILLAR_ACTIVE)) {
-            nbt.remove(GansuiNbtKeys.PILLAR_ACTIVE);
+        if (removeActiveFlag(nbt, GansuiNbtKeys.PILLAR_ACTIVE)) {
             cleaned = true;
         }
         if (nbt.contains(GansuiNbtKeys.PILLAR_TARGET)) {
@@ -187,4 +188,18 @@
                 .withStyle(ChatFormatting.GREEN));
         }
     }
+
+    /**
+     * Removes an active flag whatever its value, and returns true only if it was present with
+     * something other than a stored false. Values of an unexpected type therefore still count.
+     */
+    private static boolean removeActiveFlag(CompoundTag nbt, String key) {
+        if (!nbt.contains(key)) {
+            return false;
+        }
+        // Read the value first; once the key is removed it can no longer be inspected.
+        boolean switchedOff = ByteTag.valueOf(false).equals(nbt.get(key));
+        nbt.remove(key);
+        return !switchedOff;
+    }
 }
